Centipede segments look frozen while they crawl. Each one is given a head or body tile once, at random, and shows that tile for the rest of the level, even though every segment type has two tile variants side by side in the tileset. Segments should alternate between their two variants as they move, like legs stepping. The pace should follow the distance travelled, so a fast centipede wiggles faster than a slow one. A segment that is only turning at an edge or obstacle should not count as stepping. Movement, turning and speed must stay exactly as they are.

The constructor picks the tile with two coin flips. The first `Math.random() * TILE_LENGTH` cast chooses between `TILE_HEAD` (16) and `TILE_BODY` (37). The second adds 0 or 1 to pick one of two variants. The result goes into `m_tileNum`, whose doc comment says it is fixed at construction, and the header comment says the tile never animates. `getTileNum` returns that field unchanged for the whole life of the segment. So the tileset already has a second frame for both heads and bodies, but a segment only ever shows one of them. The variant is chosen once and is effectively a random costume.

I want that second coin flip to become the starting phase of a two-frame walk cycle. The segment keeps its base tile, head or body, and its current variant. It steps to the other variant once it has covered a set distance. I still store the displayed tile in `m_tileNum`, recomputed as `m_baseTileNum + m_tileVariant` whenever the variant changes. That way `getTileNum` and the rest of the interface stay as they are, and the renderer just sees a different short each time.

The code itself suggests two ways to drive the cycle. One is `preMove(int frame)` or `postMove(int frame)`: both are empty and both get a frame number, so toggling every N frames would be easy. But every centipede would then wiggle at the same rate no matter what `floatData` says. It would also keep wiggling on frames where the segment does not move at all. The other way is to count distance. `m_characterSpeed` is exactly what each move adds to `x` or `y`, so adding it to an accumulator whenever a move happens gives an animation that scales with speed. It also ignores frames where nothing moves. I'm choosing distance. A fixed `TILE_ANIMATION_DISTANCE` of half a tile gives two variant changes per tile crossed, which reads as a step per half tile.

The accumulator is advanced only inside the branches that change the position. In `moveSingleFrameX` that means the `LEFT` and `RIGHT` cases. In `moveSingleFrameY` it means `UP` and `DOWN`. The clamp branches only snap the location back to 7, 0, `SCREEN_TILES_Y_EXACT - 1` or 0 and call `processCollision` with `null`. They do not advance it. Neither do the `default` cases, where the heading belongs to the other axis. A segment heading right therefore counts its speed once per frame from the x pass and nothing from the y pass, which is what I want.

`processCollision` also moves the segment: it places it one tile clear of an obstacle, at `gameObject.getLocation().x + 1` and so on. That is a correction, not travel, so I leave it out of the accumulator. Otherwise a turn against an object one tile away would count as a full tile of walking and flip the tile on the spot.

The accumulator needs an overflow rule. The simple version would divide the accumulated distance by the step size and advance the variant by the quotient. With only two variants, any even quotient brings the tile back to where it was. A segment given a `floatData` of 1.0 would accumulate two steps every frame and never visibly change. So I take at most one step per frame. When the accumulator reaches `TILE_ANIMATION_DISTANCE`, I reduce it with `%=` and advance the variant by one, modulo `TILE_LENGTH`. Anything at or above half a tile per frame then flips every frame, which is the fastest a two-frame cycle can visibly go anyway.

With the default speed of 0.04, the accumulator reads about 0.48 after twelve moving frames, which is under the threshold. On the thirteenth it reaches about 0.52, so the variant flips and roughly 0.02 carries over. Today that same segment shows tile 16, say, on every frame. With the change it shows 16 for twelve frames, 17 from the thirteenth, and 16 again about thirteen frames later. A segment with speed 0.2 accumulates 0.2, 0.4, 0.6: it flips on its third moving frame and carries 0.1 forward, so it flips again on the second frame after. Speed 0.5 lands exactly on the threshold every frame: it flips every frame and the remainder is 0.

Float rounding in the accumulator is harmless. A step that lands a hair under 0.5 just flips one frame later. Carrying the remainder forward instead of zeroing it keeps the average rate right over a long crawl. Speed can never be zero or negative: the constructor falls back to 0.04 for any non-positive `floatData`. So the accumulator only grows and cannot get stuck.

The random starting variant still matters. Segments of one centipede usually share a speed, so if every body started on variant 0 they would all flip on the same frame and move as one block. Keeping the second coin flip as the starting phase means neighbours start out of step about half the time. That costs nothing extra and looks more organic. The head-or-body choice stays exactly as random as before, with the same 16/37 bases, so level data and tile sheets need no changes.

For the new state, `m_baseTileNum` holds 16 or 37, and `m_tileVariant` is kept as a short in 0..`TILE_LENGTH - 1`. The new accumulator is a float initialised to 0 in the constructor. The ternary between the two short constants already yields a short, so assigning it to `m_baseTileNum` needs no cast. The sum for `m_tileNum` does need a cast back to short. Writing `(m_tileVariant + 1) % TILE_LENGTH` instead of toggling 0 and 1 keeps the code right if `TILE_LENGTH` ever grows to three frames.

Comments have to follow. The header line that says the tile never animates becomes false, and so does the doc on `m_tileNum` that calls it fixed at construction. The constructor's comment about the second coin flip adding "the variant offset" should say it now sets the starting phase. The comment above the x switch stays accurate but gains a note that the moving cases drive the animation.

Callers are unaffected in behaviour. The factory still builds the character from a `GameCharacter` with the same fields. The existing test only looks at `getLocation()` after edge hits, for example that x is clamped to 7 and y to 0, and none of the position arithmetic changes. `getTileNum` is the only observable difference, and it now varies over time, which is the point of the feature.

A test should pin down a few things. First, a segment created with speed 0.04 keeps its starting tile for twelve moving frames and shows the other variant of the same base on the thirteenth. Second, the tile always stays within its base pair: 16 or 17 for heads, 37 or 38 for bodies. Third, a segment with speed 0.5 or faster alternates every frame instead of freezing. Fourth, frames spent on edge clamping, and on the perpendicular axis's `default` branch, leave both the tile and the progress toward the next flip unchanged.

@@ -2,8 +2,9 @@
  * Moves a segment in a straight line, one axis at a time, at a speed and heading read from its map
  * data, turning 90 degrees whenever it reaches a screen edge or runs into a blocking object. The
  * movement methods clamp it to x 0..7 and y 0..SCREEN_TILES_Y_EXACT - 1 and send edge hits through
- * processCollision with a null object, so edges and obstacles share one turning rule. Its tile is
- * picked at random once and never animates.
+ * processCollision with a null object, so edges and obstacles share one turning rule. Its head or
+ * body tile is picked at random once, and it then alternates between that tile's two variants
+ * every TILE_ANIMATION_DISTANCE tiles actually travelled, so faster segments wiggle faster.
  */
 package com.britevo.game.blastro.chicken.character.impl;
 
@@ -24,9 +25,30 @@
 	private static final short TILE_LENGTH 	= 2;
 	
 	/**
-	 * Fixed at construction: head tile 16 or 17, or body tile 37 or 38, chosen at random.
+	 * Distance in tiles a segment has to travel before it steps to its next tile variant.
+	 */
+	private static final float TILE_ANIMATION_DISTANCE = 0.5f;
+	
+	/**
+	 * Fixed at construction: head tile 16 or body tile 37, chosen at random.
+	 */
+	private short m_baseTileNum;
+	
+	/**
+	 * Current variant offset, 0 to TILE_LENGTH - 1; starts at random and steps as the segment moves.
+	 */
+	private short m_tileVariant;
+	
+	/**
+	 * Tile currently shown: m_baseTileNum + m_tileVariant, so 16 or 17 for a head, 37 or 38 for a body.
 	 */
 	private short m_tileNum;
+	
+	/**
+	 * Distance travelled since the last variant step; only real movement adds to it, not edge
+	 * clamping or the repositioning done on collision.
+	 */
+	private float m_animationDistance;
 	
 	private Direction 		m_direction;
 	private GameCharacter 	m_gameCharacter;
@@ -63,10 +85,12 @@
 				break;
 		}
 		
-		// Each Math.random() * 2 cast gives 0 or 1: the first picks head or body, the second adds
-		// the variant offset.
-		m_tileNum = (((int) ((Math.random() * TILE_LENGTH))) == 0 ? TILE_HEAD : TILE_BODY);
-		m_tileNum += ((int) ((Math.random() * TILE_LENGTH)));
+		// Each Math.random() * 2 cast gives 0 or 1: the first picks head or body, the second picks
+		// the starting variant, so neighbouring segments usually step out of phase.
+		m_baseTileNum = (((int) ((Math.random() * TILE_LENGTH))) == 0 ? TILE_HEAD : TILE_BODY);
+		m_tileVariant = (short) ((int) ((Math.random() * TILE_LENGTH)));
+		m_tileNum = (short) (m_baseTileNum + m_tileVariant);
+		m_animationDistance = 0;
 	}
 	
 	@Override
@@ -126,14 +150,17 @@
 		}
 		else
 		{
-			// Only horizontal headings move on this axis; UP and DOWN leave x unchanged.
+			// Only horizontal headings move on this axis; UP and DOWN leave x unchanged. Only the
+			// moving cases advance the animation.
 			switch (m_direction)
 			{
 				case LEFT :
 					m_location.x -= m_characterSpeed;
+					advanceAnimation(m_characterSpeed);
 					break;
 				case RIGHT :
 					m_location.x += m_characterSpeed;
+					advanceAnimation(m_characterSpeed);
 					break;
 				default :
 					break;
@@ -162,9 +189,11 @@
 			{
 				case UP :
 					m_location.y -= m_characterSpeed;
+					advanceAnimation(m_characterSpeed);
 					break;
 				case DOWN :
 					m_location.y += m_characterSpeed;
+					advanceAnimation(m_characterSpeed);
 					break;
 				default :
 					break;
@@ -233,6 +262,22 @@
 		}
 	}
 
+	/**
+	 * Adds the distance moved this frame and steps to the next tile variant once it reaches
+	 * TILE_ANIMATION_DISTANCE. At most one step is taken per frame, so a segment moving half a
+	 * tile or more per frame alternates every frame instead of landing back on the same variant.
+	 */
+	private void advanceAnimation(float distance)
+	{
+		m_animationDistance += distance;
+		if (m_animationDistance >= TILE_ANIMATION_DISTANCE)
+		{
+			m_animationDistance %= TILE_ANIMATION_DISTANCE;
+			m_tileVariant = (short) ((m_tileVariant + 1) % TILE_LENGTH);
+			m_tileNum = (short) (m_baseTileNum + m_tileVariant);
+		}
+	}
+
 	@Override
 	public boolean characterNeedsUpdate()
 	{
